On the statistic screen, a read or write that stops because Bluetooth is off or its permissions are missing is simply dropped. The app asks the user to enable Bluetooth or grant the permissions, and even after they agree nothing happens until they press Read or Write again. That extra step is easy to miss, and a user may think the settings were written when they were not. Once the user enables Bluetooth or grants the permissions, the interrupted request should go out again on its own. This should also work if the screen is recreated while the system prompt is open. Declining should still just show today's hint.

Today the request path runs in one direction only. onReadClick and onWriteClick set mBusy, lock the controls and start DeviceIntentService. The broadcast receiver then clears mBusy for every answer. For DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DISABLED it launches ACTION_REQUEST_ENABLE, and for DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DENIED it calls requestPermissions. Both use BLUETOOTH_ADAPTER_ACTION_REQUEST_ENABLE as the request code. Nothing records which request was interrupted, so onActivityResult and onRequestPermissionsResult can only show a toast. The comments say this openly: the receiver notes that the read or write is not retried automatically, and onActivityResult says nothing is re-sent to the service.

The fix is to remember which action was last sent until a final answer arrives. If the answer is one of the two Bluetooth errors, that action is still remembered when the user's answer to the system prompt comes back. I keep the remembered action in a String field, mPendingAction, holding the same action names the service already uses. Storing a plain string makes it trivial to save in the instance state with putString and to read back with getString in onCreate, next to the existing "mBusy" entry. That matters because the enable dialog is a separate activity. If the phone rotates while it is open, onActivityResult is delivered to a new instance, and that instance must still know what to repeat.

I considered storing the packed StatisticParameters of a write and re-sending that same object. packStatisticParameters stamps mDatetime with the phone's current time, though, and a stored packet would carry the time of the original tap. The device clock would then be set to a moment that may be minutes old. So a retried write calls onWriteClick again, which packs a fresh packet from the screen. The tags and the period field are untouched by the error branches, so they still hold what the user chose. The only difference is a current timestamp.

Where the field is cleared needs care. Any broadcast other than the two Bluetooth errors ends the request: a read reply, a write reply, a connection error or a not-paired error. So right after reading the action in onReceive, I clear mPendingAction unless the action is one of those two. This is a single check instead of one line in each of four branches. It also covers any future final answer by default.

The retry itself lives in a small method, retryPendingRequest, which reports whether it actually sent something. It refuses when mBusy is set or nothing is pending. The mBusy case is real. After an error the controls unlock, so the user could press Read while the system prompt is pending. In that case onReadClick has already recorded its own action, and the retry must neither send a duplicate nor wipe that record. For a read it calls onReadClick(btRead). For a write it calls onWriteClick(btWrite), but only while mStatisticParameters is non-null, because packStatisticParameters dereferences it. The error branches never touch mStatisticParameters, so this guard is defensive. Any other value is cleared and the method reports false.

In onActivityResult, a RESULT_OK now tries the retry first. The bluetooth_enabled_hint toast still appears when there is nothing to repeat. When a request is re-sent, the toast is skipped, because the request reports back through the usual broadcasts and a "try again" style hint would be misleading. If the user declines, the pending action is dropped and request_bluetooth_and_try_again is shown as before. That way a later permission grant cannot fire a stale request. The drop happens only when mBusy is false, so a request the user started in the meantime keeps its record.

onRequestPermissionsResult follows the same pattern. On the first denied permission it drops the pending action, again only when not busy, and shows the dialog as today. When every permission is granted and the arrays are non-empty, it retries and returns if that worked. Otherwise it shows permissions_granted_retry as before. Empty arrays mean the request was cancelled, so the pending action is dropped and the retry toast stays.

The two recovery paths chain naturally. Suppose permissions are granted but Bluetooth is also off. The retried request comes back with BLUETOOTH_DISABLED, the receiver skips clearing, the enable prompt appears, and an OK there repeats the request once more. No extra code is needed for that.

Example one: the user taps Write with Bluetooth off. Today the service answers BLUETOOTH_DISABLED, mBusy becomes false and the enable dialog appears. After the user allows it, onActivityResult sees RESULT_OK and only shows bluetooth_enabled_hint, so the write is never sent. With the change, onWriteClick records the write action, and the receiver leaves it in place for BLUETOOTH_DISABLED. On RESULT_OK the method finds mBusy false, repacks and starts the service, and no toast appears. The screen locks and later updates from the write reply.

Example two: the same tap, but the user declines. Both before and after, request_bluetooth_and_try_again is shown and nothing is sent. Now mPendingAction is also null afterwards, so a later grant does not resurrect the write.

The comment in the DISABLED branch and the one in onActivityResult become false and need rewording. The comment in onRequestPermissionsResult that describes when the toast appears needs extending. Callers of onReadClick and onWriteClick are layout click handlers, and their signatures stay the same. The only visible differences are the automatic re-send and the missing hint toast when a re-send happens.

A test should pin down four cases. First, with read tapped and the BLUETOOTH_DISABLED broadcast delivered, onActivityResult with code 1 and RESULT_OK starts the service a second time with the read action, while RESULT_CANCELED does not. Second, for a write, the re-sent parameters carry a fresh mDatetime. Third, a granted permission result repeats the request, a denied one shows the dialog and does not, and empty arrays show the retry toast without sending. Fourth, after a read reply has arrived, a later RESULT_OK sends nothing and shows the hint.

@@ -46,6 +46,11 @@
      * reply or error broadcast clears it.
      */
     private boolean mBusy;
+    /**
+     * Action of the last request sent to the service; it is kept only while a Bluetooth enable or
+     * permission prompt may still bring it back, and is null when nothing waits for a retry.
+     */
+    private String mPendingAction;
     private Toast mToast;
     private EditText etDatetime;
     private EditText etPeriod;
@@ -65,6 +70,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // Any answer other than a disabled or denied Bluetooth ends the request, so there is
+            // nothing left to repeat.
+            if (!action.equals("DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DISABLED")
+                    && !action.equals("DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DENIED")) {
+                mPendingAction = null;
+            }
+
             if(action.equals("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC_PARAMETERS")){
                 mBusy = false;
 
@@ -98,9 +110,8 @@
                 setControlsEnabled();
                 // Запросим подключение блютуз модуля
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer arrives in onActivityResult under the same request code; the
-                // read or write is not retried automatically, so the user must press the button
-                // again.
+                // The user's answer arrives in onActivityResult under the same request code; if
+                // Bluetooth is turned on there, the interrupted read or write is sent again.
                 startActivityForResult(enableIntent, BLUETOOTH_ADAPTER_ACTION_REQUEST_ENABLE);
             }
             // The permission outcome is handled in onRequestPermissionsResult.
@@ -142,11 +153,13 @@
         if (savedInstanceState != null) {
             // Восстанавливаем данные из сохраненного состояния
             mBusy = (Boolean) savedInstanceState.getSerializable("mBusy");
+            mPendingAction = savedInstanceState.getString("mPendingAction");
             mDevice = (Device) savedInstanceState.getSerializable(Device.class.getName());
             mStatisticParameters = (StatisticParameters) savedInstanceState.getSerializable(StatisticParameters.class.getName());
         } else {
             // Формируем состояние заново
             mBusy = false;
+            mPendingAction = null;
             // The launching intent must carry a Device, because setTitle below dereferences
             // mDevice; StatisticParameters may be absent, which leaves the screen empty and only
             // Read enabled.
@@ -204,6 +217,7 @@
         super.onSaveInstanceState(outState);
         // Сохраняем состояние
         outState.putSerializable("mBusy", mBusy);
+        outState.putString("mPendingAction", mPendingAction);
         outState.putSerializable(Device.class.getName(), mDevice);
         outState.putSerializable(StatisticParameters.class.getName(), mStatisticParameters);
         // Сохранить состояние Tag
@@ -364,6 +378,9 @@
      */
     public void onReadClick(View v) {
         mBusy = true;
+        // Remembered until an answer arrives, so it can be repeated after Bluetooth is enabled or
+        // permitted.
+        mPendingAction = "DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC_PARAMETERS";
         setControlsEnabled();
         Intent intent = new Intent(StatisticActivity.this, DeviceIntentService.class);
         intent.setAction("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC_PARAMETERS");
@@ -377,6 +394,7 @@
      */
     public void onWriteClick(View v) {
         mBusy = true;
+        mPendingAction = "DEVICE_INTENT_SERVICE_ACTION_WRITE_STATISTIC_PARAMETERS";
         setControlsEnabled();
 
         Intent intent = new Intent(StatisticActivity.this, DeviceIntentService.class);
@@ -409,16 +427,43 @@
         return  result;
     }
 
+    /**
+     * Repeats the request that stopped on a disabled or denied Bluetooth. A write is packed again
+     * from the screen, so it carries the current time and the values shown now. Returns false when
+     * nothing was sent, either because nothing is pending or because another request is in flight.
+     */
+    private boolean retryPendingRequest() {
+        if (mBusy || mPendingAction == null) {
+            return false;
+        }
+        if (mPendingAction.equals("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC_PARAMETERS")) {
+            onReadClick(btRead);
+            return true;
+        }
+        if (mPendingAction.equals("DEVICE_INTENT_SERVICE_ACTION_WRITE_STATISTIC_PARAMETERS") && mStatisticParameters != null) {
+            onWriteClick(btWrite);
+            return true;
+        }
+        mPendingAction = null;
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either answer only shows a hint; nothing is re-sent to the service.
+        // An accepted request repeats the interrupted read or write, and the hint is shown only
+        // when there is nothing to repeat; a declined one drops it and shows a hint.
         if (requestCode == BLUETOOTH_ADAPTER_ACTION_REQUEST_ENABLE) {
             if(resultCode == RESULT_OK) {
-                mToast.setText(getString(R.string.bluetooth_enabled_hint));
-                mToast.show();
+                if (!retryPendingRequest()) {
+                    mToast.setText(getString(R.string.bluetooth_enabled_hint));
+                    mToast.show();
+                }
             } else {
+                if (!mBusy) {
+                    mPendingAction = null;
+                }
                 mToast.setText(getString(R.string.request_bluetooth_and_try_again));
                 mToast.show();
             }
@@ -427,10 +472,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The first denied permission shows a dialog and ends the method; the retry toast appears
-        // only when none is denied, which includes empty arrays from a cancelled request.
+        // The first denied permission drops the interrupted request, shows a dialog and ends the
+        // method. When none is denied, the interrupted request is sent again; the retry toast
+        // appears only when nothing was sent, which includes empty arrays from a cancelled request.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!mBusy) {
+                    mPendingAction = null;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("")
                         .setMessage(getString(R.string.request_bt_permissions))
@@ -441,6 +490,13 @@
                 return;
             }
         }
+        if (permissions.length == 0) {
+            if (!mBusy) {
+                mPendingAction = null;
+            }
+        } else if (retryPendingRequest()) {
+            return;
+        }
         mToast.setText(getString(R.string.permissions_granted_retry));
         mToast.show();
     }
